On tall windows the in-app message page ignores the maximum height meant for the graphic: the image stretches over all the spare height and pushes the title and body to the bottom edge. A message without a graphic has a related problem, because a large blank area is reserved where the image would be.

The graphic should never exceed its maximum height, and a message without one should reserve no room for it, including the gap beneath it. The page should still occupy the full height it is offered, with any leftover height split evenly above and below the content. Short screens and unknown graphic keys should behave as today.

The graphic's surface is sized by weight(1f) followed by heightIn(max = LayoutDimens.graphicMaxHeight). It reads as "take the remaining height, but no more than the cap", yet it does not work that way. weight fills by default, so the column measures the surface with a minimum height equal to its maximum height, both being the whole remainder. heightIn respects the constraints that come in from outside, so a smaller maximum is pulled straight back up to that fixed value. The cap has no effect whenever it would matter.

The same surface also explains the blank area on text-only messages. The null check on the graphic sits inside the surface's content, so a null graphic only skips the Image. The surface itself is still composed, still weighted and still filled to the whole remainder. Its colour is transparent, so all a user sees is the title and body pressed against the lower end of the page under an empty region.

For numbers, I assume a page 800 dp high, fixed children totalling 200 dp and a cap of 300 dp; these are illustrative figures, not the real dimensions. Today the surface receives exactly 600 dp, and heightIn cannot bring it down, so the image is 600 dp high. With the fix the weight offers anything from 0 to 600 dp, the cap narrows that to 0 to 300 dp, and the surface settles at 300 dp. The other 300 dp is free space, 150 dp above the content and 150 dp below it.

The key step is weight(1f, fill = false), which keeps the remainder as an upper bound but drops the forced minimum. That alone is not quite enough: the surface would then wrap the image, and a graphic with a small intrinsic size would come out shorter than the room it is allowed. I therefore put fillMaxHeight after heightIn, so the surface takes the smaller of the remainder and the cap. The order matters, because fillMaxHeight has to see the already capped maximum. The image still gets a fixed height, so ContentScale.Crop works under the same kind of constraints as before.

Swapping the two modifiers, with heightIn ahead of weight, is tempting but no cure: weight is information for the parent column, which would still impose the fixed remainder on the whole chain. Dropping weight for a plain maximum height would enforce the cap, but the surface would then be measured in turn, ahead of the title and body, and could claim space they need on a short screen. Keeping the weight means the unweighted texts and spacers are measured first, so the graphic remains the part that gives way.

Once the surface stops swallowing the remainder, the column itself needs attention. At present the filled weight is what makes the column as tall as its bounded maximum height; without it the column would shrink around its content and could change the layout of whatever surrounds it. Replacing fillMaxWidth(1f) with fillMaxSize() keeps the full width and states the full height explicitly. If the incoming height is unbounded, fillMaxSize leaves the height constraint alone. The free space then needs a home, and Arrangement.Center suits a page that already centres its children horizontally, whereas the default would leave it all at the bottom.

For a null graphic I move the lookup in front of the surface and compose the surface only when there is a drawable. The gap after it goes into the same branch, since it only separates the graphic from the title. With the same 800 dp page and a gap of 16 dp out of the 200, the text-only case today shows 600 dp of blank surface. Afterwards 184 dp of content remains, with 308 dp on each side. An unknown key still throws AppException with the same arguments during composition, because the lookup stays in the composable body and runs before anything is drawn for it.

On short screens nothing should move when a graphic is present. If the page is 400 dp high with the same 200 dp of fixed children, the remainder is 200 dp, which is under the assumed cap: the surface is 200 dp both before and after, and there is no free space for the arrangement to distribute. The top Spacer just above has no content, so under heightIn it settles at its minimum; that has no bearing on the cap, and I leave it alone.

A layout test should pin down four cases: a tall page where the graphic's height equals LayoutDimens.graphicMaxHeight and the free space is even on both sides; a short page where the graphic takes exactly the remainder; a text-only page where the title and body sit in the centred group with no reserved area; and an unknown key that still throws. In the bounded cases it is also worth checking that the page's own height equals the height it is offered, since that is the part a surrounding layout would notice.

@@ -2,15 +2,18 @@
  * Renders one in-app message as a centered vertical page: an optional graphic looked up by key in
  * IconCatalog, then the title and body text in theme colors, separated by spacers. The graphic's
  * surface takes whatever column height is left after the fixed children, capped at
- * LayoutDimens.graphicMaxHeight, so the image shrinks before the text is squeezed. A graphic key
- * missing from the catalog throws AppException during composition.
+ * LayoutDimens.graphicMaxHeight, so the image shrinks before the text is squeezed. Height beyond
+ * the cap is split evenly above and below the content, and a message without a graphic reserves no
+ * room for one. A graphic key missing from the catalog throws AppException during composition.
  */
 package com.quavivan.chat.ui.component.inappmessage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,35 +43,41 @@
     val alt = stringResource(Res.string.in_app_message_graphic_description, content.title)
 
     Column(
-        modifier = modifier.fillMaxWidth(1f),
+        // The page keeps the full height it is offered even when the graphic stops at its cap.
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This top gap can flex between the two sizes, so it gives up space on short screens.
         Spacer(Modifier.heightIn(min = Sizes.spacingTop, max = Sizes.spacingBottom))
-        // weight(1f) hands this surface the column's remaining height once the spacers and texts
-        // are measured.
-        Surface(
-            modifier = Modifier.weight(1f).heightIn(max = LayoutDimens.graphicMaxHeight),
-            shape = RoundedCornerShape(Sizes.corner),
-            color = Color.Transparent
-        ) {
-            val graphic = content.graphic
-            // A graphic name that is not in the catalog is an error
-            val drawable = if (graphic != null) {
-                // A null graphic skips the image. An unknown key aborts composition of the page
-                // with AppException.
-                IconCatalog.iconsByKey[graphic] ?: throw AppException(graphic, 9)
-            } else {
-                null
-            }
-            if (drawable != null) {
+        val graphic = content.graphic
+        // A graphic name that is not in the catalog is an error
+        val drawable = if (graphic != null) {
+            // A null graphic skips the surface and its gap. An unknown key aborts composition of
+            // the page with AppException.
+            IconCatalog.iconsByKey[graphic] ?: throw AppException(graphic, 9)
+        } else {
+            null
+        }
+        if (drawable != null) {
+            // The weight offers the height left by the spacers and texts. It must not force that
+            // height (fill = false), or the cap would be overridden; fillMaxHeight then takes
+            // what the cap allows.
+            Surface(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = LayoutDimens.graphicMaxHeight)
+                    .fillMaxHeight(),
+                shape = RoundedCornerShape(Sizes.corner),
+                color = Color.Transparent
+            ) {
                 // Crop fills the surface and trims overflow instead of letterboxing, and the
                 // rounded shape clips the corners.
                 Image(painterResource(drawable), alt, contentScale = ContentScale.Crop)
             }
+            // Only a minimum is set here, so this gap never shrinks below the top spacing.
+            Spacer(Modifier.heightIn(min = Sizes.spacingTop))
         }
-        // Only a minimum is set here, so this gap never shrinks below the top spacing.
-        Spacer(Modifier.heightIn(min = Sizes.spacingTop))
         Text(
             text = content.title,
             color = getTheme().colors.foreground1,
